A stock record's product and stock location can each be given as a key or as an object, but the key route only works before the first read. Once the product or the location's org unit has been read, giving the record another key leaves the old object in place, so key and object disagree. Setting either key should make the next read return the matching object, or nothing when the key is cleared. A product the record looked up itself should also be looked up again when the stock location changes. Objects supplied by callers must not be lost to their own key.

The record keeps two views of the same fact: a key such as prodKey, and a resolved object such as product. getProduct bridges them by fetching when productLoaded is false and a product key is set. setProdKey, however, is a bare assignment. It never touches product or productLoaded, so after the first read the two views can drift apart.

The stock location works the same way. setIdLocationKey only stores the key, while getOrgUnitLocation guards its fetch with orgUnitLocationLoaded. Once that flag is up, a new location key has no influence on what the getter hands back.

Take a record whose product key is 10 and whose product has been read. Under the present lines productLoaded is true and product is the object for 10. Calling setProdKey with 20 changes prodKey only, so getProduct skips its fetch and still yields product 10 while getProdKey says 20. Under the new lines setProdKey sees that 20 differs both from the stored 10 and from the key of the held product, lets the product go, and the next getProduct fetches with 20.

This matters beyond neatness. The Stock class that extends this one builds its product quantity from getProduct(), getQty() and the product's stock recording unit. With a stale product, the quantity would be expressed for the wrong article, and nothing would signal it.

The obvious workaround is to demand that callers fetch the product themselves and use setProduct, which does keep the key in step. That defeats the point of having a key setter, and it forces a lookup even when nobody reads the product. Making the key setter release what no longer fits keeps the fetch lazy and leaves the signatures alone.

I also consider checking in the getter whether the held object's key equals the current key. That fails when the held value is null, for instance after a failed lookup or a deliberate setProduct(null), because there is no object to compare. Reacting in the key setter covers those cases, since the old and new keys are both at hand there.

The two relationships are coupled, which is why I treat them together. getProduct passes getOrgUnitLocation() to findByPrimaryKey along with the product key, so a fetched product is resolved for one particular location. If the record moves from location 5 to location 6, a product fetched for 5 is probably not the right view of it for 6. Today it stays; with the change setIdLocationKey releases it and the next read resolves it against the org unit for 6.

A product supplied through setProduct is different. The caller chose that object, perhaps before it was ever stored, and a change of location is no reason to throw it away. So I need to know where the product came from, and productLoaded cannot tell me, because both routes raise it. A second flag, productFetched, goes up next to productLoaded in getProduct and down in setProduct, and only a fetched product is released when the location changes.

The trap is that the object setters feed the key setters. setProduct stores the object first and then rewrites the key from it, so a naive setProdKey would immediately discard the product it has just been given. I therefore keep the held object when its own primary key matches the incoming key. That also helps an object that arrives without a key and receives one later: passing that key to the record does not replace the caller's object with a fresh lookup. The same test applies to the org unit in setIdLocationKey.

Clearing deserves its own thought. When the key becomes null, a held object carrying another key is released and the getter returns null, where today it would return the old object. Code that dereferences getProduct() after clearing the key, as the quantity calculation in Stock would, then meets a null instead of a leftover product. I think that is the honest answer, and it matches what setProduct(null) already means. In this state I leave the loaded flag true, since there is nothing to fetch, so the remark in setProduct about being marked loaded even for null still holds.

Setting the same key again must change nothing. If the stored key and the incoming one are equal, neither setter releases anything, so the held object survives and a failed lookup is still not retried for that key. The flag is still raised before the fetch. Moving to a different key does permit a new attempt, because it is a different lookup; I raise productFetched before the fetch too, so a product lookup that failed for one location gets its chance at the next. A read after such a change can therefore throw a BOException where the old code would quietly return the stale object.

The comparison relies on PrimaryKey having a sensible equals. It is probably there, given that it serves as an identity type, but it should be checked. If it compared by identity only, equal keys in separate instances would cause extra lookups, and a supplied object would be kept only as long as its getPrimaryKey returns the same instance each time. I also want to check whether Stock holds on to a computed quantity, since that would not be refreshed from here.

Some comments have to move with the behaviour. The one on the Loaded flags says a reference is not fetched again, and the getters for the product and the location's org unit say the fetch happens at most once. Both become statements about a given key, and for the product about a given location as well. The comparison and the product release go into two small private helpers, because both key setters need them.

Tests should pin the change of key after a read for each relationship, the null key, and the repeated equal key with no second lookup. They should also show that setProduct followed by getProduct returns the very same instance, that a supplied product survives a location change, and that a fetched one is resolved again with the new org unit. One more case is worth having: after setProduct(null), setting key 20 should lead to a fetch for 20, whereas the present lines leave productLoaded true and return null.

@@ -59,9 +59,15 @@
     private IProduct product;
     /**
      * Each Loaded flag records that its reference was fetched or set, even to null, so its getter
-     * does not fetch it again.
+     * does not fetch it again. Pointing the product key or the stock location key at another record
+     * resets the matching flag, so the next read fetches for the new key.
      */
     private boolean productLoaded;
+    /**
+     * True when the product was looked up by key, false when a caller supplied it. A looked up
+     * product was resolved for one stock location and is released when that location changes.
+     */
+    private boolean productFetched;
     private IOrganisationalUnitBE orgUnitLocation;
     private boolean orgUnitLocationLoaded;
     private IUnitOfMeasure unitOfMeasure;
@@ -125,11 +131,21 @@
     /**
      * This method is used to set the key of the product that this stock record relates to.
      * 
+     * If the key points at another product than the one held, the held product is released and
+     * getProduct() fetches the new one on its next call. After a null key getProduct() returns null.
+     * 
      * @param prodKey product key
      */
     public void setProdKey(PrimaryKey prodKey)
     {
+        boolean keyChanged = isAnotherKey(this.prodKey, prodKey);
         this.prodKey = prodKey;
+        // setProduct stores its product before it sets the key, so a held product that already
+        // carries the new key is the right one and stays.
+        if (keyChanged && (product == null || isAnotherKey(product.getPrimaryKey(), prodKey)))
+        {
+            releaseProduct();
+        }
     }
     
     /**
@@ -144,13 +160,35 @@
     
     /**
      * This method is used to set the primary key of the stock location that this stock record relates to.
+     * 
+     * If the key points at another location than the one held, the held org unit is released and
+     * getOrgUnitLocation() fetches the new one on its next call. A product that was looked up for
+     * the previous location is released as well, a product supplied by a caller is kept.
      * 
      * @param idLocationKey
      *            stock location key
      */
     public void setIdLocationKey(PrimaryKey idLocationKey)
     {
+        boolean keyChanged = isAnotherKey(this.idLocationKey, idLocationKey);
         this.idLocationKey = idLocationKey;
+        if (keyChanged)
+        {
+            // setOrgUnitLocation stores its org unit before it sets the key, so a held org unit
+            // that already carries the new key is the right one and stays.
+            if (orgUnitLocation == null || isAnotherKey(orgUnitLocation.getPrimaryKey(), idLocationKey))
+            {
+                orgUnitLocation = null;
+                // Without a key there is nothing left to fetch.
+                orgUnitLocationLoaded = idLocationKey == null;
+            }
+            // The product lookup takes the org unit location into account, so its result does not
+            // carry over to another location.
+            if (productFetched)
+            {
+                releaseProduct();
+            }
+        }
     }
     
     /**
@@ -380,15 +418,17 @@
      */
     public IProduct getProduct() throws BOException
     {
-        // The fetch happens at most once, and only when a product key is set. Without a key this
-        // returns the stored product, which is null unless one was set.
+        // The fetch happens at most once for a given product key and stock location key, and only
+        // when a product key is set. Without a key this returns the stored product, which is null
+        // unless one was set.
         if (!productLoaded && getProdKey() != null)
         {
             try
             {
-                // The flag is set before the fetch. If the fetch throws, later calls do not retry
-                // and return the stored value.
+                // The flags are set before the fetch. If the fetch throws, later calls do not
+                // retry and return the stored value, until one of the two keys changes.
                 productLoaded = true;
+                productFetched = true;
                 // Resolving the product also resolves the org unit location, which may run its own
                 // fetch first.
                 product = ProductManagerHome.create().findByPrimaryKey(getProdKey(), getOrgUnitLocation());
@@ -416,6 +456,8 @@
         this.product = product;
         // Marked loaded even for null, so getProduct never fetches again by an older key.
         productLoaded = true;
+        // The caller chose this product, so a later change of stock location does not release it.
+        productFetched = false;
         // The key is rewritten from the object, so the key and the reference stay in step. A null
         // product clears the key.
         if (product != null)
@@ -439,7 +481,8 @@
      */
     public IOrganisationalUnitBE getOrgUnitLocation() throws BOException
     {
-        // Same rule as getProduct: fetched at most once, only when getIdLocationKey() is set.
+        // Fetched at most once for a given stock location key, only when getIdLocationKey() is
+        // set. setIdLocationKey resets the flag when the key points at another location.
         if (!orgUnitLocationLoaded && getIdLocationKey() != null)
         {
             try
@@ -794,4 +837,31 @@
         }
     }
 
+    /**
+     * Releases the held product, so that getProduct() fetches it again by the current product key.
+     */
+    private void releaseProduct()
+    {
+        product = null;
+        productFetched = false;
+        // Without a key there is nothing left to fetch.
+        productLoaded = prodKey == null;
+    }
+
+    /**
+     * Tells whether two keys point at different records. Two null keys count as the same.
+     * 
+     * @param currentKey key held so far, may be null
+     * @param newKey key to compare it with, may be null
+     * @return boolean true if the keys differ
+     */
+    private static boolean isAnotherKey(PrimaryKey currentKey, PrimaryKey newKey)
+    {
+        if (currentKey == null)
+        {
+            return newKey != null;
+        }
+        return !currentKey.equals(newKey);
+    }
+
 }
